Rebinding a row in the station picture list is harder to follow than it needs to be. The hint text is written twice for submitted stations. Each icon and the photo count sit in if/else branches that differ only in the value they pick. Every bind also creates a fresh click handler. Each field should be set once from the record, and the tap handling should be set up once per row, with no change to what the rows show or open.

Today getView does two jobs for each row. It looks up or inflates a view and reaches its Holder through the tag. It then writes the record into the row. The write-out is uneven. content_tip first gets the default hint, and the submitted branch overwrites it. The submit icon sits in an if/else of its own. A second if/else picks the download icon and either the "张" count or an empty string. At the end a new anonymous View.OnClickListener is made and set on the view, every time a row scrolls into sight. It captures the final stationInfo local. That works, but it allocates an object per bind. The listener is also the only per-row state that is not kept in the Holder.

Each of these is really a choice between two values driven by one boolean. So I read isBs_issubmit() and isBs_isdownload() once each into locals. Each field then gets a single setText or setImageResource with a conditional expression, and nothing is written twice. For the listener, the Holder already lives as long as the view. I make Holder implement View.OnClickListener and give it a stationInfo field. getView then sets that field on every bind. The view gets the Holder as its listener once, in the inflate branch, next to setTag. Holder is an inner class, so its onClick can still pass the adapter's context to AddPicBaseStationObservedListActivity.startActivity. I keep the click setup in getView rather than the Holder constructor, because the constructor tolerates a null view.

Recycling is the edge case to watch. A recycled view keeps the Holder it got at inflation and, with it, the listener. Since holder.stationInfo is reassigned on every bind, a tap still opens the record now shown, as the per-bind closure did. Recycled rows still cannot keep stale text or icons, because every field is still written on every bind. That was the reason for the default-then-override hint and the explicit clearing of num. I rewrite the comments that described those tricks and the per-bind listener, so they describe what the code now does. The fetch of stationInfo before inflation stays where it is. The HGJZListActivity construction with getApplication() and its list is untouched.

Two rows show the results. Take a station with bs_issubmit true, bs_isdownload false and num 3. Under the present lines it gets the submit icon, the hint "补录结果已提交至服务器" after first being given "点击进入合格基站图片补录！", the undownload icon and an empty count. Under the new lines it gets the same icon, that hint written once, the same undownload icon and the same empty count. Now take a station with both flags false that lands in a row last used for a downloaded one. The new lines give the unsubmit and undownload icons, the default hint and "", exactly as before.

A test should bind a recycled view to a submitted, downloaded record and then to a plain one, and check the text and images each time. It should also click the row after the second bind and check that the second record is the one passed to startActivity.

@@ -60,54 +60,41 @@
         Holder holder;
         final AddPicStationInfo stationInfo = stationInfos.get(position);
         // A view is inflated only when no recycled one is offered. Its Holder is cached in the
-        // tag, so the lookups run once per view.
+        // tag and is also the row's click listener, so the lookups and the listener are set up
+        // once per view.
         if (view == null) {
             view = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.basestation_list_item, parent, false);
             holder = new Holder(view);
             view.setTag(holder);
+            view.setOnClickListener(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        // Reassigned on each bind, so a tap opens the station now shown in this row.
+        holder.stationInfo = stationInfo;
         holder.titleNumber.setText("编号: " + stationInfo.getBs_id());
         holder.title.setText("名称: " + stationInfo.getBs_name());
         // This list always hides the check-status icon that the shared row layout also uses in
         // BaseStationAdapter.
         holder.checkedStatus.setVisibility(View.GONE);
-        // The default hint is set first and only replaced for submitted stations, so a recycled
-        // row never keeps the submitted text.
-        holder.content_tip.setText("点击进入合格基站图片补录！");
-        if (stationInfo.isBs_issubmit()) {
-            holder.isSubmit.setImageResource(R.drawable.bs_listview_tiem_submit);
-            holder.content_tip.setText("补录结果已提交至服务器");
-        } else {
-            holder.isSubmit.setImageResource(R.drawable.bs_listview_tiem_unsubmit);
-        }
-
-        if (stationInfo.isBs_isdownload()) {
-            holder.isDownload.setImageResource(R.drawable.bs_listview_tiem_download);
-            // The count gets the suffix 张, for example a num of 3 shows as 3张.
-            holder.num.setText(stationInfo.getNum() + "张");
-        } else {
-            holder.isDownload.setImageResource(R.drawable.bs_listview_tiem_undownload);
-            // Cleared so a recycled row does not show the count of the station it last held.
-            holder.num.setText("");
-        }
-        // The listener is replaced on each bind, so it always captures the station now shown in
-        // this row.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 AddPicBaseStationObservedListActivity.startActivity(context,
-                 stationInfo);
-            }
-        });
+        // Every field below is written once per bind from the record alone, so a recycled row
+        // keeps nothing from the station it last held.
+        boolean submitted = stationInfo.isBs_issubmit();
+        holder.isSubmit.setImageResource(submitted ? R.drawable.bs_listview_tiem_submit
+                : R.drawable.bs_listview_tiem_unsubmit);
+        holder.content_tip.setText(submitted ? "补录结果已提交至服务器" : "点击进入合格基站图片补录！");
+        boolean downloaded = stationInfo.isBs_isdownload();
+        holder.isDownload.setImageResource(downloaded ? R.drawable.bs_listview_tiem_download
+                : R.drawable.bs_listview_tiem_undownload);
+        // The count gets the suffix 张, for example a num of 3 shows as 3张, and is empty while
+        // the station is not downloaded.
+        holder.num.setText(downloaded ? stationInfo.getNum() + "张" : "");
         return view;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView titleNumber;
         TextView title;
         ImageView checkedStatus;
@@ -115,6 +102,14 @@
         ImageView isSubmit;
         TextView content_tip;
         TextView  num;
+        /** The station the row shows now; set on every bind and read when the row is tapped. */
+        AddPicStationInfo stationInfo;
+
+        @Override
+        public void onClick(View v) {
+            AddPicBaseStationObservedListActivity.startActivity(context,
+                    stationInfo);
+        }
 
         public Holder(View view) {
             // A null view leaves every field null, and the first setText in getView would then
